The checksum of an OTA image can only be obtained by giving a file path, even when the image is already loaded. The log reports how many CRC segments an image has, yet callers cannot get that count or the checksum of a segment. Callers should be able to checksum an in-memory image as a whole, with the same result as for the file, and get the segment count and each segment's checksum. The file checksum must also always cover everything it should, even if the file arrives in several reads. Existing values must stay unchanged.

GetOtaFileImgCRC takes only a String and opens a FileInputStream on it. All the rules about which bytes count towards the CRC sit between that open and the call to ArrayUtil.crc32: take off four, round up to 256, pad with zeros. A caller that already has the image has no way in except through the file system. The OTA handler passes image.length when it asks for its segment size, so it very probably has the bytes at hand.

The second gap is about segments. The log line works out a "crc total Count" from imageSize and onepercentBytes, so the idea of one checksum per segment is already there, but the number only ends up as log text. Anyone who wants to verify a transfer step by step has to repeat the division and cut up the image separately. I want the count to come from one public method that the log line also uses, so the two cannot drift apart.

Before moving the CRC rules I have to be exact about what they do, because the comments there are not. The doc comment says the CRC skips the last four bytes. The inner comment says a 1004-byte file gives 1000 data bytes and 24 zero bytes. But the length is rounded up before the read, and the read asks for that rounded length.

With 1004 bytes, fileLength goes to 1000 and then to 1024. The read asks for 1024 and can get all 1004, so the trailing four bytes are in the CRC and only 20 zeros follow. A 1028-byte file gives 1024 with no rounding, and there the last four bytes really are left out. A 1026-byte file gives 1022, rounded to 1024, so two of the last four bytes are included. The four bytes reduce the length; they are not reliably excluded from the data.

It is tempting to fix this so that the trailer never counts. I leave it alone: the receiving side probably compares this value, and any change would make a good image look bad. The new method therefore has to reproduce the present result, and the comments should describe it truthfully. Arrays.copyOf fits well, since it truncates when the target is shorter and fills with zeros when it is longer. For 1004 bytes it gives the 1004 bytes plus 20 zeros; for 1028 it gives the first 1024. Both match what a complete read produces now.

The file method then only needs to load the bytes and pass them on. The alternative is to keep the file code as it is and write a second copy of the rounding for arrays, but then two places would have to agree on a rule that is already easy to misread. One implementation with two ways in is safer. The price is memory: the file is held whole and copied once more into the padded array, which is acceptable for images that are sent over BLE.

Loading also needs some care. The present code calls read once and ignores its return value. InputStream allows a read to return fewer bytes than asked, and in that case the rest of the buffer stays zero and a wrong CRC comes back with no sign of trouble. If the file and the in-memory results are to agree, the file has to be read completely, so I loop until the buffer is full. If the stream ends early, I stop and leave the remaining bytes zero, which is what happens in that case today; I would rather not turn it into a new kind of failure here.

For segments I offer the checksum of one segment by index rather than an array of all of them. A transfer moves forward one segment at a time, so a lookup by index suits it, and a caller who wants them all can loop up to the count. The segment covers the image bytes exactly as they stand, with nothing taken off and no padding. The four-byte and page rules belong to the whole-image value, and applying them to each piece would produce checksums of data that is not in the segment.

Take a 10000-byte image and segments of 4096 bytes. The log line's formula gives 14095 / 4096, which is 3, and the new count method returns the same 3. The segments start at 0, 4096 and 8192, and the last one ends at 10000, so it holds 1808 bytes. An image of exactly 8192 bytes gives 2 segments, with no empty third one. An empty image gives 0, so no index is valid.

An index outside the count must not quietly return something. Without a check, an index just past the end could yield the checksum of an empty range, which looks like a real value. I throw IndexOutOfBoundsException with the index in the text. I also copy the range into its own array and call ArrayUtil.crc32 from 0, the way it is already called, so I do not rely on how it treats a non-zero second argument.

Very short images need a thought too. A two-byte file makes fileLength -2 today, and allocating the array throws NegativeArraySizeException. Arrays.copyOf with -2 throws the same exception, so nothing changes for that caller, and the in-memory method behaves alike. Four bytes give length 0 and a CRC over nothing, as now. A null array simply fails at image.length.

Tests should pin the file and in-memory results against each other for 1004, 1026, 1028 and 4 bytes, and against ArrayUtil.crc32 on a hand-padded array, with non-zero trailing bytes so that the trailer rule really shows. For segments they should check the counts for 0, 8192 and 10000 bytes, the short last segment, and the exception at index -1 and at the count itself. A missing file should still give 0. The summary at the top of the source also has to mention the in-memory and per-segment checksums, since it speaks only of an image file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sending an OTA image over BLE. One picks the byte count per progress step, which the
- * log treats as a CRC segment. Another computes a CRC32 over an image file, and a third picks a
- * single packet length from the MTU and protocol version.
+ * log treats as a CRC segment. Others compute a CRC32 over a whole image, from a file or from
+ * memory, or over one segment of it. The last picks a single packet length from the MTU and
+ * protocol version.
  */
 package com.obvomex.bluetoothlib.utils;
 
@@ -12,8 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ProfileUtils{
+
+    // The whole-image CRC covers a multiple of this many bytes.
+    private static final int CRC_PAGE_LEN = 256;
+    // Taken off the image length before it is rounded up to whole pages.
+    private static final int CRC_TRAILER_LEN = 4;
 
     /**
      * isUsed256MTU and imageTotalLen do not affect the result. For example, imageSize 10000 gives
@@ -42,14 +49,22 @@
             onepercentBytes = (16 * 256);
         }
 
-        Log.e("BES", "imageSize = "+imageSize+" onepercentBytes = "+onepercentBytes+" crc total Count "+(imageSize+onepercentBytes-1)/onepercentBytes);
+        Log.e("BES", "imageSize = "+imageSize+" onepercentBytes = "+onepercentBytes+" crc total Count "+calculateSegmentCount(imageSize, onepercentBytes));
 
         return onepercentBytes;
     }
 
     /**
-     * Returns 0 if the file cannot be opened or read. The CRC skips the last four bytes and,
-     * through the rounding below, covers a whole number of pages.
+     * Number of CRC segments in an image, counting a short last one. For example, imageSize 10000
+     * with segments of 4096 bytes gives 3.
+     */
+    public static int calculateSegmentCount(int imageSize, int segmentBytes) {
+        return (imageSize + segmentBytes - 1) / segmentBytes;
+    }
+
+    /**
+     * Returns 0 if the file cannot be opened or read. Otherwise the result is the one that
+     * GetOtaImgCRC gives for the bytes of the file.
      */
     public static long GetOtaFileImgCRC(String fileHanle)
     {
@@ -61,19 +76,18 @@
             inputStream = new FileInputStream(fileHanle);
 
             LogUtils.d("daulApply==2", fileHanle);
-            int fileLength = inputStream.available();
-            fileLength -= 4;
-            // round the length up to a whole number of 256-byte pages
-            int pagedeviedelength = fileLength % 256;
-            if (pagedeviedelength > 0) {
-                fileLength = ((fileLength / 256 + 1) * 256);
+            byte[] fileData = new byte[inputStream.available()];
+            // A single read may return only part of the file. Bytes never filled stay zero.
+            int readLength = 0;
+            while (readLength < fileData.length) {
+                int count = inputStream.read(fileData, readLength, fileData.length - readLength);
+                if (count < 0) {
+                    break;
+                }
+                readLength += count;
             }
-            // Bytes the read does not fill stay zero. A 1004-byte file gives 1000 data bytes,
-            // rounded up to 1024, so 24 zero bytes are included in the CRC.
-            byte[] fileData = new byte[fileLength];
-            inputStream.read(fileData, 0, fileLength);
 
-            crcvalue = ArrayUtil.crc32(fileData, 0, fileLength);
+            crcvalue = GetOtaImgCRC(fileData);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,6 +103,36 @@
             }
         }
         return crcvalue;
+    }
+
+    /**
+     * CRC over a whole image in memory. The length is four bytes less than the image, rounded up
+     * to whole pages, so the rounding can take the last four bytes back in. A 1004-byte image
+     * gives 1000, rounded up to 1024: all 1004 bytes and 20 zero bytes are included in the CRC.
+     */
+    public static long GetOtaImgCRC(byte[] image) {
+        int crcLength = image.length - CRC_TRAILER_LEN;
+        int pageRemainder = crcLength % CRC_PAGE_LEN;
+        if (pageRemainder > 0) {
+            crcLength += CRC_PAGE_LEN - pageRemainder;
+        }
+        // copyOf cuts the image short or pads it with zeros, as the length requires.
+        byte[] crcData = Arrays.copyOf(image, crcLength);
+        return ArrayUtil.crc32(crcData, 0, crcLength);
+    }
+
+    /**
+     * CRC over one segment of an image, exactly as its bytes stand, without padding. The index
+     * starts at 0 and must be below calculateSegmentCount. The last segment may be short.
+     */
+    public static long GetOtaSegmentCRC(byte[] image, int segmentBytes, int index) {
+        if (index < 0 || index >= calculateSegmentCount(image.length, segmentBytes)) {
+            throw new IndexOutOfBoundsException("segment index = " + index);
+        }
+        int start = index * segmentBytes;
+        int end = Math.min(start + segmentBytes, image.length);
+        byte[] segmentData = Arrays.copyOfRange(image, start, end);
+        return ArrayUtil.crc32(segmentData, 0, segmentData.length);
     }
 
     public static int calculateBLESinglePacketLen(int mPacketLen, int MTU, boolean isUsed256MTU, int mVersion) {
